The phone dashboard test checks that a row's press opens the right screen, but it never checks that a press opens nothing else. A light command that also opened a screen would go unnoticed at that step and would be blamed on a later row. The keypad part has a similar gap: if a wrong code showed its message and closed the keypad, the test would still pass. Make the light row's steps, the presses that open screens and the refused alarm code each fail where the fault happens. Keep every existing check.

The light row steps look only at text. After On the test waits until the dashboard contains "lights on", after Off it waits for "lights off", and then it taps the arrow, which is the one press there meant to lead to another screen. Nothing between those steps asks whether a screen was started. A command is supposed to act in place, so the absence of a new screen is part of what the row promises, and the test is silent about it.

The cause of the confusion that follows lies in how opens works. It calls getNextStartedActivity, which removes the earliest intent not yet read, and compares its class name with the expected screen. It does not look at what is behind that intent. Anything extra stays queued and is handed to whichever call comes next, so the queue carries a fault from one step into another.

Take an On press that wrongly starts DevicesActivity as well as switching the lights. Under the present lines "lights on" appears, Off runs, "lights off" appears, and the arrow is tapped with the stray intent still first in the queue. An opens call for DevicesActivity would be satisfied by the stray one, even if the arrow itself had done nothing. With a check straight after the "lights on" wait, the same fault stops the test at that point, with a message naming the lights' On.

I want this check to look at the queue without consuming it, and the shadow's peekNextStartedActivity does that. Reading with getNextStartedActivity would also work when the result is null, but a question about what is waiting should not alter the queue. The message names the action, and the assertion prints the unexpected intent, so a failure says both which press went wrong and where it led. One small helper serves the light row and opens alike.

Inside opens the check belongs after the class comparison. If the first intent is the wrong class, that remains the failure to report, and only a correct first screen raises the question of a second. If one press starts StatusActivity twice, the present helper returns the first intent and leaves the second for a later reader; the new one returns only when the queue is empty. Its return value is unchanged, so reading extras from the intent works as before. This does make opens stricter for every use of it, which is intended, since each use stands for a single press.

On the light row I also check right after the row is tapped. Without that, a screen started by unfolding would be charged to On. For the two commands the check comes after the wait for the new text rather than directly after the press, because the group's answer is what changes the row, and a screen opened in reaction to that answer should be caught too.

The keypad has a different hole. The test enters "9999", waits for the bad code message, enters "1234" and waits for isFinishing to become true. Suppose "9999" shows the message and also finishes the activity. Under the present lines the final wait is satisfied by the earlier finish, so "1234" need not have been accepted at all. Asserting after the refusal that the keypad is not finishing closes this: with the faulty keypad isFinishing is true and the test fails there, while with a sound one it is false and the later wait really depends on the second code. I let 300 milliseconds run first, so that a close slightly delayed behind the message is seen as well. A close delayed longer than that would still slip past, which I accept.

These are expectations about the screen as it should behave, so no application code has to change. The thing to confirm by running the test is that the keypad probably stays open through that short interval after a refusal. The existing waits, class comparisons and the refusal text all remain, and the only new imports are the two JUnit assertions.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,17 @@
 
         // a light row: the stand-in answers the group command with the group's new state
         AppViews.tapText(dashboard, "Lights");
+        opensNothing(dashboard, "unfolding the lights row");
         press(dashboard, "Lights", "On");
         // Off is pressed only once the row reflects On, so each state comes from the answer to its
         // own command.
         AppConnection.runUntil("the lights row shows the lights on", () -> AppViews.texts(dashboard).contains("lights on"));
+        // A command acts in place: only the arrow leads to another screen. Checked after the
+        // answer, so that a screen opened in reaction to it is caught too.
+        opensNothing(dashboard, "the lights' On");
         press(dashboard, "Lights", "Off");
         AppConnection.runUntil("the lights row shows the lights off", () -> AppViews.texts(dashboard).contains("lights off"));
+        opensNothing(dashboard, "the lights' Off");
         AppConnection.tap(SecuritySteps.row(dashboard, "Lights").findViewById(R.id.arrow_image));
         // The arrow opens the device list with the group's five objects under the DataObjectList
         // extra.
@@ -104,6 +111,10 @@
         // The expected text is built from the string resource with the argument 2, so it follows
         // the app's wording.
         AppConnection.runUntil("the keypad refuses the code", () -> AppViews.texts(keypad).contains(keypad.getString(R.string.alarm_key_pad_message_bad_codes, 2)));
+        // The refusal must leave the keypad open, or the wait for its closing below would be met
+        // without the right code. The short run lets a close that follows the message show.
+        AppHost.runFor(300);
+        assertFalse("the wrong code closed the keypad", keypad.isFinishing());
         SecuritySteps.enter(keypad.getWindow().getDecorView(), "1234");
         // The right code is accepted once the keypad activity is finishing.
         AppConnection.runUntil("the keypad closes", keypad::isFinishing);
@@ -126,13 +137,26 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next opened
-     * screen in turn; the intent is returned for checks of its extras.
+     * screen in turn. One press opens one screen, so no other intent may be waiting behind it; the
+     * intent is returned for checks of its extras.
      */
     private static Intent opens(Activity dashboard, Class<? extends Activity> screen)
     {
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertNotNull("nothing opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        opensNothing(dashboard, "after " + screen.getSimpleName() + " the same press");
         return intent;
     }
+
+    /**
+     * Checks that no started screen is waiting to be read, so a stray one is reported at the action
+     * that opened it and not at a later row. The intent is only peeked at, which leaves the queue
+     * as it is.
+     */
+    private static void opensNothing(Activity dashboard, String action)
+    {
+        Intent stray = shadowOf(dashboard).peekNextStartedActivity();
+        assertNull(action + " must open no screen", stray);
+    }
 }
